A series arrives with its thumbnails keyed by slot, but the slot names are thrown away while the JSON is parsed. Afterwards a screen can only ask for a thumbnail by its type, and when two thumbnails share a type the earlier one cannot be reached that way at all. Let callers fetch the thumbnail that was delivered under a given slot, getting null when there is none, and find out which slots a series has. Both must still work after the series has been passed between components as a Parcelable. The thumbnail list and the lookup by type should behave as they do today.

The JSON constructor walks the keys of the "thumbnails" object, uses each key to fetch the nested object, builds a Thumbnail from that object and appends it to the list. The key itself goes no further than the loop variable, and the comment above the loop says so. By the time the constructor returns, the series knows which thumbnails it has but not which slot each one was delivered under.

What remains for callers is the list and getThumbnailByType. The latter takes a parameter called slotId, which suggests a slot lookup, but it works on the type that each thumbnail reports. The comment in that method also states that if two thumbnails share a type, the later one wins. A slot key is unique within its JSON object while a type is not, so the parser discards the one identifier that always separates the thumbnails.

Take a "thumbnails" object with the keys "hero" and "row", where both nested objects yield thumbnails of the same type, say "wide". Today the list holds two entries, a lookup for "wide" gives whichever was read last, and nothing in the series can say which entry was the hero. With the slot retained, asking for "hero" gives the first thumbnail, "row" gives the second, and asking for "wide" by type still gives the later one.

I want the association recorded where it is known, which is inside the parsing loop. A map from slot to Thumbnail, filled alongside the list, does that with one extra put per key. The map holds the same Thumbnail instance that goes into the list, so a caller who gets one by slot and another by walking the list sees the same object. I use a LinkedHashMap so that the slot names come back in the order the keys were read, which is also the order of the freshly parsed list.

The tempting shortcut is to make getThumbnailByType fall back to slots when no type matches, given its parameter name. I reject that because it would change what existing calls return: a string that gives null today could start giving a thumbnail, and a string that is both a type and a slot would be ambiguous. A separate lookup keeps the two questions apart. I leave the parameter name alone and put a short Javadoc on the method saying that it expects a type.

A second alternative is a list of slot names kept parallel to the thumbnails, matched by position. That is fragile here, because the thumbnails field is package-private and could be altered from within the package; one insertion at the front would shift every slot onto the wrong thumbnail. Tying the slot to the object itself avoids that.

Parcelling is the part that needs the most care. The type map can be left out of the parcel because it is derived from the list, but slots cannot be derived from anything once the JSON is gone. Watchlist builds a Series from its "series" object and also reads one back with readParcelable, so a series that lost its slots on that trip would answer differently depending on how it reached a screen. The slots therefore have to travel in the parcel.

For the parcel I write the number of slots, then for each one its name and the position of its thumbnail in the list. Writing the thumbnails a second time would be simpler to read back, but it would enlarge the parcel and leave the restored series with two separate copies of every thumbnail. With positions, the reading constructor resolves each slot against the list it has already filled, so list and slot lookup share instances again. For the example above the extra data is the count 2, then "hero" with 0 and "row" with 1, provided the two thumbnails do not compare as equal.

The new values go after the id, on both the writing and the reading side, so the existing four values keep their order. The order matters more than usual because a parcel has no field names: if the reader consumed fewer or more values than the writer produced, whatever follows the series in an enclosing parcel would be misread. The count in front makes the two loops agree, and a series without slots costs a single zero.

One edge case is a thumbnail that has been taken out of the list after parsing. Its position is then -1, and reading that index back would throw, so the reading side skips negative positions and the slot is simply absent after the trip. Another is equality: indexOf relies on equals, so if Thumbnail defines it by value, two equal thumbnails both resolve to the first of them, which is still an equal thumbnail for either slot.

For callers, an unknown slot gives null, which is what a plain map lookup does. The slot names are returned as a fresh list, so changing that list cannot drop entries from the series. A series created through the empty constructor has no slots, and thumbnails put into the list by other code have none either; inventing a slot for them would be a guess. The file's opening comment and the one in the loop both need to be brought up to date, since the latter would otherwise claim that the key is not stored.

A test should parse two slots with the same type and check that each slot gives its own thumbnail, that the slot names match the keys, and that an unknown slot gives null. It should then write the series to a parcel, rewind, read it back and repeat those checks, also asserting that the thumbnail found by slot is the instance in the restored list. A third case should remove a thumbnail from the list before parcelling and confirm that reading succeeds. Finally, I would place another value behind the series in the same parcel and check that it reads back correctly, because that pins the symmetry of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Models a video series parsed from JSON: a title, an optional long blurb, an id taken from the
  * "name" key and a list of thumbnails. It is passed between components as a Parcelable. Thumbnails
- * can be looked up by type through a map built lazily on first use.
+ * can be looked up by type through a map built lazily on first use, or by the slot key they had in
+ * the JSON. The slots are recorded while parsing and travel in the parcel.
  */
 package com.brivovex.mobile.android.lib.media.data;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 	 * unparceling.
 	 */
 	private transient Map<String, Thumbnail> typeToThumbnail;
+	/**
+	 * Maps each key of the "thumbnails" JSON object to the thumbnail built from its value, in the
+	 * order the keys were read. The values are the same instances as in the thumbnails list. Unlike
+	 * the type map this cannot be rebuilt from the list, so it is written to the parcel.
+	 */
+	private final Map<String, Thumbnail> slotToThumbnail = new LinkedHashMap<>();
 	String title;
 	String bigblurb;
 	String id;
@@ -39,6 +47,18 @@
 		title = in.readString();
 		bigblurb = in.readString();
 		id = in.readString();
+
+		// Each slot refers to its thumbnail by position in the list read above.
+		int slotCount = in.readInt();
+		for (int i = 0; i < slotCount; i++) {
+			String slot = in.readString();
+			int position = in.readInt();
+			// The position is negative if the thumbnail was no longer in the list when the parcel
+			// was written.
+			if (position >= 0) {
+				slotToThumbnail.put(slot, thumbnails.get(position));
+			}
+		}
 	}
 
 	public Series(JSONObject singleSeriesJSON) {
@@ -53,12 +73,14 @@
 
 		if (thumbnails != null) {
 			Iterator<String> keys = thumbnails.keys();
-			// Each slot key is used only for the lookup and is not stored; only its value object
-			// becomes a Thumbnail.
+			// Each value object becomes a Thumbnail, which is kept in the list and also under its
+			// slot key.
 			while (keys.hasNext()) {
 				String slot = keys.next();
 				JSONObject thumbnailJSON = thumbnails.optJSONObject(slot);
-				this.thumbnails.add(new Thumbnail(thumbnailJSON));
+				Thumbnail thumbnail = new Thumbnail(thumbnailJSON);
+				this.thumbnails.add(thumbnail);
+				slotToThumbnail.put(slot, thumbnail);
 			}
 		}
 	}
@@ -80,6 +102,32 @@
 		return thumbnails;
 	}
 
+	/**
+	 * Returns the names of the slots that the thumbnails were delivered under.
+	 *
+	 * @return a new list in the order the slots were read, empty if the series has none
+	 */
+	public List<String> getThumbnailSlots() {
+		return new ArrayList<>(slotToThumbnail.keySet());
+	}
+
+	/**
+	 * Returns the thumbnail that was delivered under the given slot. Slots are unique within a
+	 * series, so this also tells apart thumbnails that share a type.
+	 *
+	 * @param slot key of the thumbnail in the "thumbnails" JSON object
+	 * @return the thumbnail, or null if the series has no such slot
+	 */
+	public Thumbnail getThumbnailBySlot(String slot) {
+		return slotToThumbnail.get(slot);
+	}
+
+	/**
+	 * Returns the thumbnail of the given type.
+	 *
+	 * @param slotId type of the thumbnail; for its slot key use {@link #getThumbnailBySlot(String)}
+	 * @return the thumbnail, or null if none of that type is found
+	 */
 	public Thumbnail getThumbnailByType(String slotId) {
 		// Built once from the list as it is at that moment. If two thumbnails share a type, the
 		// later one wins, and thumbnails added afterwards are not found.
@@ -116,6 +164,14 @@
 		dest.writeString(title);
 		dest.writeString(bigblurb);
 		dest.writeString(id);
+
+		// Only the position of each thumbnail is written, so that the slots share the instances of
+		// the list again after unparceling.
+		dest.writeInt(slotToThumbnail.size());
+		for (Map.Entry<String, Thumbnail> entry: slotToThumbnail.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeInt(thumbnails.indexOf(entry.getValue()));
+		}
 	}
 
 	public static final Creator<Series> CREATOR = new Creator<Series>() {
